The quiz screen's loading dialog can outlive the work it stands for. If the screen is destroyed before the questions arrive, for example on rotation or when the user backs out, the dialog is never closed. It stays bound to a dead screen and leaks its window. The same happens when the API client cannot be built: onCreate fails while the spinner is still up.

The dialog should be closed whenever loading can no longer finish. Once closed, the screen should not keep holding on to it. The existing failure behaviour when the client is missing stays as it is.

Today the loading dialog is created in onCreate through ProgressDialogUtil.INSTANCE.showLoadingDialog(this), with the activity as its context. It is stored in the public loadingDialog field. The only other calls to dismissLoadingDialog in this class are the one just before a new dialog is shown, and the one QuizLoader makes when the questions come back. So the dialog closes on the success path and on nothing else. Any route where that callback never arrives leaves it on screen.

Two such routes exist in this class. The first is the destruction of the activity while the fetch is still running. QuizFetcher is launched on the lifecycle scope of this activity, so destroying the activity probably cancels the coroutine, and the QuizLoader callback for that instance never runs. The dialog is never cancelled. It keeps a reference to a destroyed activity, and the framework will probably report a leaked window. On rotation the new instance then runs onCreate again and shows a second dialog of its own. The old one is never closed by anyone.

The second route is the one the existing comment already admits. If ApiUtilities.INSTANCE.getInstance returns null, Intrinsics.checkNotNull throws and "ends onCreate while the loading dialog is already showing". Nothing will ever dismiss that dialog, because the fetch that would have led to QuizLoader is never launched.

For the lifecycle case I want an onDestroy override that calls dismissLoadingDialog before calling super. I considered onStop or onPause instead. But onStop also fires when the user briefly switches apps, and the fetch keeps running in that case. Hiding the spinner there would show an empty pager while loading is still in progress. onDestroy is the point where the lifecycle scope is cancelled and the dialog genuinely loses its purpose, so the two line up. I declare it public final like onCreate, which is allowed because it widens the protected method it overrides.

For the client case I keep the exception exactly as it is. Callers and crash handling see the same NullPointerException from checkNotNull as before. The only difference is that when provider is null, dismissLoadingDialog runs first. I could show a toast and finish the activity instead, but that changes what happens on failure. The task only asks that the dialog not be left behind. The comment above checkNotNull has to change, since the dialog is no longer showing when it throws.

dismissLoadingDialog itself also keeps the dialog alive longer than needed. After cancelling it, the field still points at the dialog, and through it at the window and context. I clear loadingDialog once the showing check has run, inside the try. This also makes a second call cheaper and clearly a no-op. If cancel throws, the existing catch still toasts the message, and the field is left as it was, so the failure does not silently drop the reference. This is the one change a caller could notice: the public loadingDialog field reads null after a dismissal, where it used to keep the cancelled dialog. QuizLoader only calls dismissLoadingDialog and never reads the field, so it is unaffected. The header comment and the method's Javadoc both describe when the dialog is closed, so both need updating.

Edge cases. dismissLoadingDialog already checks for null and for isShowing, so calling it from onDestroy is safe in every state. That covers an activity that threw on a missing view before any dialog existed, and one where QuizLoader already dismissed the dialog. In the onCreate path where showLoadingDialog itself throws, the field may still be null, and the same guard handles it. The earlier dismissal before showing a new dialog keeps working, and with the field cleared it becomes a cheap no-op on a fresh instance.

Take a rotation during loading. Today the first instance is destroyed with its dialog still showing and still referenced by loadingDialog. The second instance shows another dialog, and only that one is closed by QuizLoader later. With the change, the first instance's onDestroy cancels its dialog and clears the field. The second instance behaves exactly as before.

Take a build where getInstance returns null. Today onCreate throws a NullPointerException from checkNotNull with the progress dialog still visible. Afterwards onCreate throws the same exception, but the dialog has already been cancelled and loadingDialog is null.

A test should pin down four things. A dialog that is showing when onDestroy runs is no longer showing afterwards, and loadingDialog is null. A null provider still makes onCreate fail with the same exception, and no dialog is left showing. A normal successful load still ends with QuizLoader dismissing the dialog, and loadingDialog ends up null. Calling dismissLoadingDialog twice raises no toast.

@@ -4,7 +4,9 @@
  * currentIndex and score and gives the next, previous and submit buttons QuizNavigationListener
  * handlers. It then shows a loading dialog and launches QuizFetcher on the IO dispatcher in the
  * activity's lifecycle scope, passing this activity as the QuizListener that receives the result.
- * dismissLoadingDialog closes that dialog, and it also runs before a new dialog is shown.
+ * dismissLoadingDialog closes that dialog, and it also runs before a new dialog is shown, when the
+ * API client cannot be built and when the activity is destroyed before the result arrives, so the
+ * dialog never outlives the loading it stands for.
  */
 package com.branovik.assamboardsolutions.activities.quiz;
 
@@ -59,7 +61,8 @@
     /**
      * Cancels the dialog only when it exists and is showing, so calling this before any dialog was
      * made, or twice in a row, does nothing; any exception is shown as a long toast instead of
-     * propagating.
+     * propagating. Once the dialog has been handled the field is cleared, so a closed dialog and
+     * the window it was attached to are not kept alive by this activity.
      */
     public final void dismissLoadingDialog() {
         try {
@@ -67,6 +70,7 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.cancel();
             }
+            this.loadingDialog = null;
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -141,8 +145,13 @@
                             // QuizFetcher unchanged.
                             String sectorId = getIntent().getStringExtra("sector");
                             Retrofit provider = ApiUtilities.INSTANCE.getInstance(this);
-                            // Throws if getInstance returned null after failing to build Retrofit,
-                            // which ends onCreate while the loading dialog is already showing.
+                            if (provider == null) {
+                                // No fetch will be launched, so nothing would ever dismiss the
+                                // dialog; close it before the check below ends onCreate.
+                                dismissLoadingDialog();
+                            }
+                            // Throws if getInstance returned null after failing to build Retrofit;
+                            // the loading dialog has already been dismissed by then.
                             Intrinsics.checkNotNull(provider);
                             ApiInterface apiInterface = provider.create(ApiInterface.class);
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new QuizFetcher(apiInterface, sectorId, this, null));
@@ -157,4 +166,16 @@
         String resourceName = boundView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The fetch runs in this activity's lifecycle scope, so destroying the activity cancels it and
+     * the result callback that normally dismisses the dialog never arrives. Closing the dialog here
+     * keeps it from staying attached to a destroyed activity, for example across a rotation or when
+     * the user leaves while the questions are still loading.
+     */
+    @Override
+    public final void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
